Refreshing the captcha is wasteful. Each tap on the change image starts another download, even while the previous one is still running, so impatient tapping on a slow connection throws away work that is nearly done and makes the picture arrive later. Taps made during a running download should be ignored. Once it has succeeded or failed, the next tap must fetch a fresh captcha as today, and the submitted time must still match the displayed image. Please also trim the needless per-load and per-keystroke work on this screen, with the submit button enabling exactly as it does now.

The costly path here is the captcha reload. onClickChangeImage calls loadCaptcha with no condition, and loadCaptcha takes a new startTime, builds a URL from it and hands it to Glide with both caches switched off. Every tap is therefore a full network request. That is right for a single tap, because a refresh must bring a new captcha, but nothing relates one tap to the download already under way.

Since all loads go into the same validateImage, Glide drops the earlier request for that view when a new one starts. A second tap before the first image arrives discards whatever has been fetched and begins again behind the placeholder. On a slow connection the user who taps most waits longest, and the server probably still produces a captcha for each abandoned request.

Take taps at 1000, 1400 and 1800 milliseconds with a download that needs 900. Today the URLs end in time=1000, time=1400 and time=1800, the first two are abandoned, and an image appears at about 2700. With taps ignored during a load, only time=1000 is requested, the image appears at about 1900, and startTime stays 1000. A tap at 2000 then requests time=2000 in the normal way.

To know when a load is over I need Glide's own signal, so I attach a RequestListener that clears a boolean on both outcomes. Clearing it on failure matters as much as on success: otherwise one failed download would leave the change image dead until the screen is reopened. Both callbacks return false, which tells Glide to carry on with its usual handling, so the bitmap still reaches the view and a failure still leaves the placeholder.

A minimum interval between taps would be simpler, but any fixed number is wrong for somebody: too short on a slow network, needlessly long on a fast one. Disabling the tapped view while loading would also work, yet it could alter how that view looks and needs another bound field. A flag tied to the real end of the request avoids both problems.

I put the check in onClickChangeImage and not in loadCaptcha. loadCaptcha is public, and a direct call to it should go on starting a load unconditionally. If such a call overlaps a running load, the flag is simply set again and the newer request clears it when it finishes. The ignored tap returns before startTime is touched, which is essential: the same value goes to fetchCount, so moving it without loading an image would pair the typed answer with the wrong captcha.

There are two smaller costs on the same screen. loadCaptcha creates two RequestOptions objects for every load, although their contents never vary: skip the memory cache, no disk cache, the launcher icon as placeholder. One static instance carrying all three settings gives the same result, because Glide merges the applied options into the request and does not modify the object passed in. It holds only a resource id and flags, so it keeps no activity alive. Sharing the options does not share images, and every load that does start still goes to the network.

onTextChange runs on every keystroke and copies the whole field into a String only to ask for its length. Typing ab12 makes four such copies today, of one to four characters. TextView.length() answers the same question without a copy, and passing the comparison straight to setEnabled keeps the rule intact: length 0 gives false, length 1 or more gives true. The saving is small, but the code also gets shorter. The method stays public and without parameters, since the generated view binding calls it as target.onTextChange().

If the activity stops in the middle of a download, Glide pauses the request and restarts it when the activity returns, so the flag should stay set until that request ends. If the activity is destroyed, the flag goes with the instance and a recreated screen begins with false. A server that never answers would block refreshes only until the network timeout, which Glide reports as a failure; the timeout actually in force depends on how Glide is set up in the application and still has to be checked. The comment saying that each tap downloads a new captcha stops being true, so I reword it.

A test should pin down that two taps during one load produce a single request and leave startTime unchanged, that a tap after success requests a new time value, and that a tap after failure does so too. For the text field, an empty value must disable the button and a single character must enable it. The first load in onCreate must set the flag as well, so a tap made before the first picture arrives is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +28,12 @@
 import cn.rallato.employee.view.SummaryView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ValidateActivity extends BaseActivity implements SummaryView {
 
@@ -47,6 +52,34 @@
      */
     private long startTime;
     private InvitePresenter presenter;
+    /**
+     * The same for every captcha load: no caching, launcher icon until the image arrives.
+     */
+    private static final RequestOptions CAPTCHA_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.mipmap.ic_launcher);
+    /**
+     * True from the start of a captcha load until it has succeeded or failed.
+     */
+    private boolean captchaLoading;
+    private final RequestListener<Drawable> captchaListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Cleared here too, so the user can ask for another image after a failure.
+            captchaLoading = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            captchaLoading = false;
+            // false leaves it to Glide to put the image into the view.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +101,7 @@
     @OnTextChanged(R.id.editText)
     public void onTextChange() {
         // An empty field disables the button, so an empty answer is never submitted.
-        if (validateEditText.getText().toString().length() > 0) {
-            validateButton.setEnabled(true);
-        } else {
-            validateButton.setEnabled(false);
-        }
+        validateButton.setEnabled(validateEditText.length() > 0);
     }
 
     @OnClick(R.id.btn_validate)
@@ -82,6 +111,10 @@
 
     @OnClick(R.id.valedate_change_image)
     public void onClickChangeImage() {
+        // A new load would throw away the running one and make the user wait longer.
+        if (captchaLoading) {
+            return;
+        }
         loadCaptcha(captchaUrl);
     }
 
@@ -93,12 +126,14 @@
 
     public void loadCaptcha(String captcha) {
         // For example, startTime 1000 gives the URL getVCode?time=1000. Memory and disk caching
-        // are both off, so each tap on the change image downloads a new captcha.
+        // are both off, so each load downloads a new captcha.
         startTime = System.currentTimeMillis();
         LogUtil.debug("lucky", "getTime:" + startTime);
+        captchaLoading = true;
         Glide.with(ValidateActivity.this).load(captcha + "?time=" + startTime)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(validateImage);
+                .apply(CAPTCHA_OPTIONS)
+                .listener(captchaListener)
+                .into(validateImage);
     }
 
     @Override
